An address that cannot be used takes the calling code down. When the base URL from the host setting is blank or has no scheme, a post throws instead of giving a failed response, and a relative path without a leading slash runs into the host name. Opening a page throws when the link is blank or nothing on the device handles it, and parameters added to a mailto: link wipe out its address.

Such requests should return an unsuccessful response, and such links should open nothing and be logged. Slashless paths should go below the base URL, and opaque links should keep their address. Usable addresses must behave as before.

Two places turn a plain string into an address: `post`, which hands a URL to OkHttp, and `openUrl`, which hands a link to Android. Both assume that the string is good. The base URL comes from a host setting, and the setup code passes it as whatever the host's network configuration returns, so a blank or incomplete value is an ordinary misconfiguration that this class should survive.

In `post`, the string goes to `Request.Builder().url(...)`, and that call sits before the `try`. OkHttp throws `IllegalArgumentException` for a string that is not an http or https address. So a blank base URL with the path "/v1/goods" gives the string "/v1/goods", and the exception leaves `post` and reaches the coroutine that called it. A caller that only inspects the `HttpResponse` never gets one.

The joining of the two strings has a quieter fault. It trims slashes from the end of `baseUrl` and appends `url`, without checking that `url` begins with one. With "https://host" and "v1/goods" the result is "https://hostv1/goods", which is well formed but names the host "hostv1". The request then fails as a lookup of a strange host, or reaches the wrong one, and nothing points at the missing slash.

The test for an absolute URL is also too loose, because `startsWith("http")` accepts any path that begins with those four letters. A relative path "httpdns/config" is passed on without the base URL and throws for want of a scheme. The check should include the colon and ignore case, since OkHttp recognises a scheme in the same way.

I could move the request building inside the `try` and catch `IllegalArgumentException` there. That stops the crash but leaves the wrong host name in place, and it could also hide an unrelated illegal argument. It is clearer to resolve the address first, with `toHttpUrlOrNull`, and to build a request only when there is one. `Request.Builder` accepts an `HttpUrl` directly, so the string is not parsed again.

The new `resolveUrl` returns an absolute address as it is, parsed. Otherwise it parses the trimmed base on its own before it joins anything. That step matters for a base such as "https://": after trimming slashes it is "https:", and joined with "/v1/goods" it becomes "https:/v1/goods", which OkHttp reads leniently as host "v1". Checked alone, "https:" has no host, so the result is null and nothing is sent.

For joining, a slash goes in only when the path does not bring its own separator. A path that starts with "/", "?" or "#", or an empty one, is appended as today, so "https://host/" with "/v1/goods" still gives "https://host/v1/goods". Adding a slash before "?" would change the path for a base that has a path of its own, which is why that case is kept apart. With "https://host" and "v1/goods" the new result is "https://host/v1/goods".

When no address results, `post` returns `HttpResponse(false, -1, ...)` with a message that names the given URL and an empty body. The code -1 cannot be mistaken for an HTTP status. A failed connection is probably reported in the same form, so callers that handle one should handle the other, though that deserves a check. The log line also contains the base URL, because the setting is the likelier culprit.

On the navigation side, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing in `openUrl` catches it, whether the call goes through `topActivity` or through `context`. A link into an app that is not installed is a normal condition on a device, so it should not end the process. I catch only this exception, around the two `startActivity` calls, and log it with its stack trace. Any other failure still surfaces.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, that answer depends on the package visibility declared in the manifest, so it can say no for a link that would open. Trying the start and catching the one documented exception has no such gap. A blank link is caught earlier, since parsing it only leads to an intent without a target. Whitespace around a link is trimmed for the same reason.

The opaque case is easy to miss. For "mailto:someone" with a map of `from` to "vip", `appendQueryParameter` makes the `Uri.Builder` discard its opaque part, so the present code produces "mailto:?from=vip" and the recipient is gone. An opaque `Uri` has no query in Android's model. `withParams` therefore returns it unchanged and logs the names of the parameters it left out. Losing an analytics-style parameter is a smaller harm than losing the address. Hierarchical links still go through the same builder and the same loop over the map.

I keep the return type of `openUrl` as it is. Returning a `Boolean` would tell callers whether a page opened, but `DependencyService` hands this router out to other code, and a function there that forwards the call as an expression body could stop compiling. The signature of `post` does not change either, because `HttpResponse` can already express the failure. The class comment gains a sentence about both rules, since anyone who overrides `baseUrl` will want to know them.

One small narrowing is worth knowing. OkHttp's string overload of `url` rewrites a "ws:" scheme to "http:", while `toHttpUrlOrNull` does not, so a base URL with a web socket scheme would now count as unusable. For a class that sends JSON posts I regard that as a wrong setting rather than something to support.

Tests for `post` should cover a blank base, a base without a scheme and the bare "https://", and each should give an unsuccessful response with code -1 and no exception. Against a local server, "v1/goods" and "/v1/goods" should arrive at the same path, and an absolute URL should ignore the base. For the router, a context whose `startActivity` throws `ActivityNotFoundException` should leave `openUrl` returning normally, a blank link should start nothing, and "mailto:someone" with parameters should reach the intent intact. A hierarchical link with a nested map should still carry that map as JSON.

@@ -1,6 +1,7 @@
 package com.lemon.lv.clipmonetize.platform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,8 @@
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +19,9 @@
 /**
  * What the host app gives the commerce code: its context, the app server's base URL (from the
  * host setting), a log, a key-value store, an HTTP client, toasts and page navigation.
+ *
+ * An address that cannot be used does not throw: a request to it is answered as failed, a page
+ * at it is not opened, and the log names it.
  */
 open class Platform(val context: Context, open val baseUrl: String, open val appContext: AppContext) {
 
@@ -44,8 +50,14 @@
 
     open val httpClient: IHttpClient = object : IHttpClient {
         override suspend fun post(url: String, body: String): HttpResponse = withContext(Dispatchers.IO) {
+            val address = resolveUrl(url)
+            if (address == null) {
+                // There is nothing to connect to; the caller gets it as a failed connection.
+                log.warn("CommerceHttp", "no request sent: base URL \"$baseUrl\" and \"$url\" make no address")
+                return@withContext HttpResponse(false, -1, "Invalid address: $url", "")
+            }
             val request = Request.Builder()
-                .url(if (url.startsWith("http")) url else baseUrl.trimEnd('/') + url)
+                .url(address)
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
             try {
@@ -58,21 +70,67 @@
         }
     }
 
+    /**
+     * The address of a request: an absolute URL as it is, anything else below the base URL.
+     * Null when that gives no http(s) address, as with a base URL that is blank or has no scheme.
+     */
+    private fun resolveUrl(url: String): HttpUrl? {
+        val path = url.trim()
+        if (isAbsoluteUrl(path)) return path.toHttpUrlOrNull()
+        val base = baseUrl.trim().trimEnd('/')
+        // The base is checked alone: after one without a host, the path's start would pass for the host.
+        if (base.toHttpUrlOrNull() == null) return null
+        // A path without its own separator would run into the host name.
+        val joined = if (path.isEmpty() || path[0] in "/?#") base + path else "$base/$path"
+        return joined.toHttpUrlOrNull()
+    }
+
+    /** The colon counts: a relative path may begin with "http" too. */
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+
     /** The activity in front, as the host app records it; pages open from it and close it. */
     open var topActivity: Activity? = null
 
     open val router: Router = Router()
 
     inner class Router {
-        fun openUrl(path: String, map: Map<String, Any>?) {
-            val uri = Uri.parse(path).buildUpon().apply {
+        /**
+         * [link] with the entries of [map] in its query. An opaque link, such as a mailto: one,
+         * has no query to add to and goes as it is.
+         */
+        private fun withParams(link: Uri, map: Map<String, Any>?): Uri {
+            if (link.isOpaque) {
+                // Appending would drop everything after the scheme, the address itself included.
+                if (!map.isNullOrEmpty()) {
+                    log.warn("CommerceRouter", "parameters ${map.keys} not added to $link")
+                }
+                return link
+            }
+            return link.buildUpon().apply {
                 // A map (a page's entry data) goes as JSON, which the page reads back.
                 map?.forEach { (k, v) -> appendQueryParameter(k, if (v is Map<*, *>) org.json.JSONObject(v).toString() else v.toString()) }
             }.build()
+        }
+
+        /**
+         * Opens the page at [path] with [map] as its parameters. A blank link, or one that no
+         * activity handles, opens nothing and is only logged.
+         */
+        fun openUrl(path: String, map: Map<String, Any>?) {
+            val link = path.trim()
+            if (link.isEmpty()) {
+                log.warn("CommerceRouter", "no page opened: the link is blank")
+                return
+            }
             val from = topActivity
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (from != null) from.startActivity(intent)
-            else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(Intent.ACTION_VIEW, withParams(Uri.parse(link), map))
+            try {
+                if (from != null) from.startActivity(intent)
+                else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                log.error("CommerceRouter", "no page opened: nothing handles $link", e)
+            }
         }
 
         fun close() {
